A game card's JSON can carry its own tracking events for being shown and being clicked, and the card info object stores both. Nothing outside the class can read them, so code that displays a card cannot report the events the server asked for. Make the show event and the click event readable by callers, with a clear answer when a card has none, and leave parsing as it is.

GameStationCardInfo holds two EventTracker values, showEvent and clickEvent, and both are declared private next to rateLimitInterval and showedTimes. EventTracker itself is a public static nested class, so the type is plainly meant to be used from outside, yet a card offers no way to reach an instance it holds. The data is stored and then stranded. Article keeps a public mGameStationCardInfo filled through GameStationCardInfo.fromJson, so the object already travels to where a card is probably drawn. Only the last step is missing.

The shortest route would be to make the two fields public, like enabled just below them. I prefer read access only. A public field could be reassigned by any holder of the card, and a tracker that describes what the server asked for should not be swapped after parsing. Keeping the fields private and adding one getter for each leaves assignment inside the class. I also considered a single method taking a show-or-click argument, but that needs a new constant or flag to choose between two fixed things, and two plainly named getters are easier to read at the call site. The neighbouring rateLimitInterval and showedTimes stay private, since what a caller should do with them is a separate question.

The getters return null when the card has no usable event of that kind, and the comments say so. An empty tracker instead of null would blur "the card has no usable event" with "the card has an event to report", and a caller has to tell these apart to decide whether to send anything at all. The tracker's eventParams may be null even when the tracker exists, so the comment on the first getter mentions that as well. Each getter asks __fixer_ly06__ first, as the class does elsewhere. Because these are instance methods, they pass this as the receiver and an empty argument array.

Take a card whose show event is named "card_show" and which has no click event. Today showEvent holds a tracker and clickEvent is null, but code in another class that writes info.showEvent does not compile, so neither fact can be used. With the getters, info.getShowEvent() returns that tracker, with "card_show" as its eventName, and info.getClickEvent() returns null. For a card with no tracking events at all, both calls return null and the caller simply sends nothing extra.

A test should build cards through fromJson and pin down three cases: both events present, with each getter returning its own event and not the other's; only one present; and neither present. Using different names for the two events matters, because swapping the fields is the one mistake that is easy to make here. It should also check that two calls return the same instance, since the getter hands out the stored tracker and makes no copy. Existing callers are unaffected, because only new methods appear and no field changes its type, visibility or value.

@@ -33,6 +33,9 @@
     public int showupSeconds;
     private int rateLimitInterval;
     private int showedTimes;
+    /**
+     * Set only while parsing; other classes read these two through getShowEvent and getClickEvent.
+     */
     private EventTracker showEvent;
     private EventTracker clickEvent;
     /**
@@ -126,6 +129,35 @@
     }
 
     /**
+     * The event to report when the card is shown, or null when the card has no usable show event.
+     * The eventParams of a returned tracker can still be null.
+     */
+    public EventTracker getShowEvent() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getShowEvent", "()Lcom/alvabex/framework/entity/gamestation/GameStationCardInfo$EventTracker;", this, new Object[0]);
+            if (fix != null) {
+                return (EventTracker) fix.value;
+            }
+        }
+        return this.showEvent;
+    }
+
+    /**
+     * Same as getShowEvent, but for a click on the card.
+     */
+    public EventTracker getClickEvent() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("getClickEvent", "()Lcom/alvabex/framework/entity/gamestation/GameStationCardInfo$EventTracker;", this, new Object[0]);
+            if (fix != null) {
+                return (EventTracker) fix.value;
+            }
+        }
+        return this.clickEvent;
+    }
+
+    /**
      * Built only through fromJson and unchanged afterwards, since its fields are final.
      */
     public static class EventTracker {
